The grid feed reports when an item is shown and when a category is refreshed, but nothing is reported when a user taps a grid item. Without that, click-through on the grid cannot be measured against impressions. The logger should be able to send a click event for a grid item. It should carry the same item identifiers as the show event, the item's position in the grid and the same scene type the refresh event derives from the card style. Invalid items should be dropped the same way show events are, and existing show and refresh events must stay exactly as they are.

Today the logger has two entry points. reportClientShow sends a "client_show" event with the category name, the group id, category_server, item_id, group_source, a duration and a max duration. It first drops the event and writes a local "GridLog" line when the category is empty, the data is null or the group id is -1. reportRefresh sends "category_refresh_pull" with a scene type it computes inline from mCardStyle. Style 2 becomes 11, style 1 becomes 1, anything else stays 0, and the result goes through EventReporter.resolveSceneType. Nothing covers a tap on a grid item, so impressions have no matching clicks.

The click event needs two pieces of logic that already exist, each inlined in one method. The first is the rule for which items may be reported at all. The second is the card-style-to-scene-type mapping. Copying either into a third method would let the rules drift apart; someone adjusts the mapping in refresh and clicks silently keep the old one. So I pull both into private static helpers: isReportable(categoryName, data) and gridSceneType(params). reportClientShow and reportRefresh call them, and so does the new method. The helpers hold exactly the same conditions and the same numeric mapping. The existing comments move with them, so the comments stay true.

I also considered widening reportClientShow with a flag that turns it into a click event. That would mix two events with different fields behind one signature. The duration and max duration mean nothing for a click, and the fragment's existing calls would need to change or gain a default. A separate reportItemClick keeps both existing signatures untouched, so the two current call sites in the grid fragment compile and send what they send now.

The new method takes the grid params, the category name, the item and its index in the grid. It uses params.mScene as the position argument of EventBuilder.create. That matches what the fragment already passes as the position for client show, so clicks and shows from the same grid line up. The payload repeats the item identifiers from client show, which are category_name, group_id, category_server, item_id and group_source. It adds the index as a long and the scene_type from gridSceneType. I use putLong for the index because that call is already used the same way here, and I don't want to rely on a builder method the file never calls.

The guard is a little wider than the show guard. A click without params has no scene and no card style, so null params are dropped. A negative index is also dropped, because a list adapter hands out -1 when an item is no longer bound, and a click at position -1 is noise. Otherwise the item rule is the shared one. An empty category, a null item or group id -1 logs "grid item click category or groupId exception" under the same tag and returns. The tag becomes a TAG constant so both guard messages use one string. The show message and its tag text stay exactly as they are.

Here is an example for refresh. With mCardStyle 2, the current lines set style to 11 and send EventReporter.resolveSceneType(11) as scene_type. With the helper, gridSceneType returns EventReporter.resolveSceneType(11), so the event is identical. With mCardStyle 3, both versions pass 0. The category_name and "detail" position fields are untouched.

Here is an example for click. Say category "grid_feed", an item with group id 42, index 5 and card style 1. That sends "client_click" with group_id 42, index 5 and scene_type from resolveSceneType(1), then logs "gridItemClick groupId = 42, index = 5". The same call with group id -1 sends nothing and writes only the local exception line. Today no click is reported in either case.

Nothing else in the file needs to change. TextUtils and EventReporter are still used, now from inside the helpers, so the imports stay. The header comment lists what the logger records, so it gains a sentence about clicks and the shared scene type. The fragment will probably wire reportItemClick into its item click listener next, passing the adapter position. That part belongs to the fragment and is not done here.

A test should pin down the mapping for styles 1, 2 and some other value. It should check that refresh and click carry the same scene type for the same params. It should check that client_show still goes out unchanged for a valid item and is still dropped for group id -1. Clicks should be dropped for null params, a negative index, an empty category and group id -1, and a valid click should carry all item fields plus index and scene_type.

@@ -2,7 +2,7 @@
  * Sends grid feed analytics events through EventBuilder from a single shared instance, created
  * lazily with double-checked locking on a volatile field. reportClientShow records how long an
  * item was shown. reportRefresh records a category refresh pull with a scene type derived from the
- * card style.
+ * card style. reportItemClick records a tap on a grid item with its index and the same scene type.
  */
 package com.bytedance.sdk.dp.proguard.grid;
 
@@ -15,6 +15,8 @@
 import com.bytedance.sdk.dp.utils.LG;
 
 class GridLogger {
+
+    private static final String TAG = "GridLog";
 
     private static volatile GridLogger instance;
 
@@ -33,10 +35,8 @@
     }
 
     public void reportClientShow(String categoryName, FeedItem data, long enterFrom, long maxDuration, String position) {
-        // Items with an empty category, no data or a group id of -1 are logged locally and not
-        // sent.
-        if (TextUtils.isEmpty(categoryName) || data == null || data.getGroupId() == -1L) {
-            LG.d("GridLog", "grid client show category or groupId exception");
+        if (!isReportable(categoryName, data)) {
+            LG.d(TAG, "grid client show category or groupId exception");
             return;
         }
         // The enterFrom argument is what goes out as the duration field.
@@ -57,6 +57,39 @@
         if (params == null) {
             return;
         }
+        EventBuilder.create(scene, "category_refresh_pull", params.mScene, null)
+                .putString("category_name", scene)
+                .putString("position", "detail")
+                .putString("scene_type", gridSceneType(params))
+                .send();
+    }
+
+    public void reportItemClick(DPWidgetGridParams params, String categoryName, FeedItem data, int index) {
+        // Clicks without params or with a negative index are dropped along with invalid items.
+        if (params == null || index < 0 || !isReportable(categoryName, data)) {
+            LG.d(TAG, "grid item click category or groupId exception");
+            return;
+        }
+        EventBuilder.create(categoryName, "client_click", params.mScene, null)
+                .putString("category_name", categoryName)
+                .putLong("group_id", data.getGroupId())
+                .putObject("category_server", data.getCategoryServer())
+                .putObject("item_id", data.getItemId())
+                .putObject("group_source", data.getGroupSource())
+                .putLong("index", index)
+                .putString("scene_type", gridSceneType(params))
+                .send();
+
+        LG.d("gridItemClick groupId = " + data.getGroupId() + ", index = " + index);
+    }
+
+    private static boolean isReportable(String categoryName, FeedItem data) {
+        // Items with an empty category, no data or a group id of -1 are logged locally and not
+        // sent.
+        return !TextUtils.isEmpty(categoryName) && data != null && data.getGroupId() != -1L;
+    }
+
+    private static String gridSceneType(DPWidgetGridParams params) {
         // Card style 2 maps to 11, style 1 maps to 1, and any other value stays 0 before
         // resolveSceneType turns it into the scene type string.
         int style = 0;
@@ -65,10 +98,6 @@
         } else if (params.mCardStyle == 1) {
             style = 1;
         }
-        EventBuilder.create(scene, "category_refresh_pull", params.mScene, null)
-                .putString("category_name", scene)
-                .putString("position", "detail")
-                .putString("scene_type", EventReporter.resolveSceneType(style))
-                .send();
+        return EventReporter.resolveSceneType(style);
     }
 }
